Automatic backups kept in app storage are trimmed to the seven newest, but the copies written to the folder the user picked are never cleaned up. That folder gains another JSON file on every run, which wastes space and makes the right file harder to find when restoring. Keep only the seven newest automatic copies there too. Never delete anything that isn't clearly an automatic copy; new automatic copies may carry a different file name so they can be told apart. Trouble during cleanup must not be reported as a failed backup.

The two destinations behave differently today. In app storage, the code lists files whose name contains "_Otomatis", sorts them by name in descending order and deletes everything after the seventh. In the folder branch it creates a document called "warung_pos_backup_$timestamp.json", writes the bytes and stops. Nothing there ever looks at what earlier runs left behind, so the picked folder grows by one full JSON file for each successful run.

The awkward part is deciding what may be deleted. The folder belongs to the user, and the present name has nothing in it that says a file was made automatically. A manual export probably uses a similar name, though that still has to be checked. If I pruned everything starting with "warung_pos_backup_", I could throw away a file someone saved on purpose. So I give the folder copy the same "_Otomatis" marker the app storage listing already relies on, and prune only names that start with "warung_pos_backup_" and end with "_Otomatis.json".

That choice has a visible cost. New files in the folder get a slightly longer name, and copies written before this change lack the marker, so they stay until the user removes them. I accept that: leaving some old files behind is a much smaller harm than deleting the wrong one. The extension and the MIME type stay as they are, so a restore that opens a chosen file by content should be unaffected. Anything that matches the old name exactly would still have to be checked.

To find the candidates I query the children of the tree for document id and display name, using the same DocumentsContract API that creates the file. Sorting by display name is enough, because the stamp runs from year down to second and the text around it is fixed. Sorting on a last-modified column is the other option, but a provider may leave that value empty, and a file that has been synced or copied could carry a misleading date. The limit becomes one shared constant, so both destinations keep the same number and cannot drift apart.

Order matters as well. Old copies should go only once the new one is written, otherwise a broken folder could lose history and gain nothing. The call therefore comes after the write. If createDocument returns null the block already leaves early, and I make a null output stream leave early in the same way. Today that case simply falls through to the end of the block without a toast; it remains silent, but it now also skips the cleanup. If the write throws, control goes to onFailure and no pruning takes place.

Failure reporting needs care too. The onFailure handler tells the user "Backup ke folder pilihan gagal. Pilih ulang foldernya di Setelan." If listing or deleting threw into that block, the user would be told to pick the folder again even though the backup had just succeeded. So the cleanup catches its own exceptions. Each deletion is also guarded separately, so one document the provider refuses to delete does not protect the others behind it.

Take a folder holding seven marked copies stamped 20240101_080000 through 20240107_080000, and a run at 20240108_080000. The present lines add warung_pos_backup_20240108_080000.json and leave eight files. The new lines write warung_pos_backup_20240108_080000_Otomatis.json, list eight matches, drop the first seven in descending order and delete the one stamped 20240101_080000. If the folder also holds warung_pos_backup_20231215_090000.json, it fails the suffix check and stays, as does any unrelated document such as notes.txt.

A test with a fake documents provider should pin down a few things: eight marked copies shrink to the newest seven, seven or fewer lose nothing, and unmarked files survive however old they are. It should also make a deletion throw and check that no toast appears and that the remaining surplus copies still go. Finally, a write that throws should delete nothing and still show the existing message.

@@ -1,9 +1,9 @@
 /*
- * Writes an automatic backup of the given JSON to app storage, pruning old automatic copies, and
- * optionally to a user-picked folder through the Storage Access Framework, with both file names
- * sharing one timestamp. Exceptions are absorbed by runCatching: only the folder copy reports
- * failure, as a toast on the main thread. Only a successful app-storage write updates the
- * last-backup time in state and preferences.
+ * Writes an automatic backup of the given JSON to app storage and optionally to a user-picked
+ * folder through the Storage Access Framework, with both file names sharing one timestamp. Old
+ * automatic copies are pruned in both places. Exceptions are absorbed by runCatching: only a failed
+ * folder copy is reported, as a toast on the main thread; failed pruning is silent. Only a
+ * successful app-storage write updates the last-backup time in state and preferences.
  */
 package com.elnolor.warungpos.viewmodel
 
@@ -20,6 +20,36 @@
 // ============================================================
 //  AUTO-BACKUP
 // ============================================================
+private const val MAX_AUTO_BACKUPS = 7
+
+// Deletes automatic copies past the newest MAX_AUTO_BACKUPS in the picked folder. Files without the
+// "_Otomatis" marker are the user's own and are left alone. Failures are ignored, because the new
+// copy is already written by then.
+private fun pruneFolderBackups(ctx: Application, tree: Uri, folderDocId: String) {
+    runCatching {
+        val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(tree, folderDocId)
+        val columns = arrayOf(
+            DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+            DocumentsContract.Document.COLUMN_DISPLAY_NAME
+        )
+        val copies = mutableListOf<Pair<String, String>>()
+        ctx.contentResolver.query(childrenUri, columns, null, null, null)?.use { cursor ->
+            while (cursor.moveToNext()) {
+                val name = cursor.getString(1) ?: continue
+                if (name.startsWith("warung_pos_backup_") && name.endsWith("_Otomatis.json")) {
+                    copies += name to cursor.getString(0)
+                }
+            }
+        }
+        copies.sortedByDescending { it.first }.drop(MAX_AUTO_BACKUPS).forEach { (_, docId) ->
+            runCatching {
+                val docUri = DocumentsContract.buildDocumentUriUsingTree(tree, docId)
+                DocumentsContract.deleteDocument(ctx.contentResolver, docUri)
+            }
+        }
+    }
+}
+
 internal suspend fun WarungViewModel.runAutoBackup(treeUri: String?, json: String) {
     val ctx = getApplication<Application>()
     val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
@@ -31,9 +61,9 @@
         val autoBackupDir = File(ctx.getExternalFilesDir(null) ?: ctx.filesDir, "backups").also { it.mkdirs() }
         File(autoBackupDir, "warung_pos_backup_${timestamp}_Otomatis.bak").writeText(json)
         // Names embed the yyyyMMdd_HHmmss stamp, so descending name order is newest first, and
-        // every file past the seventh is deleted.
+        // every file past the newest MAX_AUTO_BACKUPS is deleted.
         autoBackupDir.listFiles { f -> f.name.contains("_Otomatis") }
-            ?.sortedByDescending { it.name }?.drop(7)?.forEach { it.delete() }
+            ?.sortedByDescending { it.name }?.drop(MAX_AUTO_BACKUPS)?.forEach { it.delete() }
         backupSuccessful = true
     }
 
@@ -48,12 +78,15 @@
                 ctx.contentResolver,
                 folderDocUri,
                 "application/json",
-                "warung_pos_backup_$timestamp.json"
+                "warung_pos_backup_${timestamp}_Otomatis.json"
             ) ?: return@runCatching
 
             ctx.contentResolver.openOutputStream(targetDocUri)?.use { stream ->
                 stream.write(json.toByteArray(Charsets.UTF_8))
-            }
+            } ?: return@runCatching
+
+            // Only after the new copy is written, so a failed backup never costs an old one.
+            pruneFolderBackups(ctx, tree, docsId)
         }.onFailure {
             withContext(Dispatchers.Main) {
                 showToast("Backup ke folder pilihan gagal. Pilih ulang foldernya di Setelan.")
